Report uploads always show a delete icon on every photo and video cell. There is no way to show the same grid without it, for example while a report is being sent, or when a screen only previews media already attached to a report. Users can then remove items at a moment when removing them makes no sense. The screen owning the adapter should be able to turn deletion off and back on, either when it builds the adapter or later. Photo and video cells should follow that choice at once, and today's behaviour should stay the default.

Right now both bindPhotoData and bindVideoData call ivImgDelete.setVisibility(View.VISIBLE) with no condition. The only cell that hides the delete icon is the add cell in bindAddData, and it does so after the superclass has bound it. The visibility of the delete icon on media cells is therefore fixed by the kind of cell and nothing else. The adapter holds no state beyond mContext that could change it. This is the whole gap: the owning screen has nothing to tell the adapter that media may not be removed right now.

I want a single boolean held by the adapter, mDeletable, defaulting to true, so the existing two-argument constructor behaves exactly as before. A new three-argument constructor takes the initial value for screens that know it at creation time, such as a preview of a submitted report. The old constructor delegates to it with true, so the super(recyclerView, context) call and the mContext assignment stay in one place. A public setDeletable lets a screen flip the state later, for example when sending starts and when it fails and the user may edit again. An isDeletable getter lets the screen read the current state back. The existing constructor signature stays untouched, so current callers keep compiling and keep getting deletable cells.

The two bind methods then set the icon to View.VISIBLE when mDeletable is true and View.GONE otherwise. I choose GONE rather than INVISIBLE because that is what bindAddData already uses for the same view, so the cell layout stays consistent with the add cell. A GONE view also does not receive touches. Whatever click handling the superclass probably attaches to the delete icon can therefore not fire while deletion is off, and I do not need to touch that listener here.

setDeletable has to make already-bound cells reflect the change. Otherwise the icon would only update as cells scroll and get rebound. I call notifyDataSetChanged after storing the new value. The adapter is a RecyclerView adapter through SelectedMediaAdapter, which is probably a quick-adapter subclass, so that call is available. A full refresh is acceptable because an upload grid holds only a handful of items. Narrower notifications would need positions of photo and video items, and I would have to dig those out of the superclass for no real gain. If the value does not change, setDeletable returns early, so repeated calls, say on every progress tick while sending, cause no rebinds.

I considered folding the shared body of bindPhotoData and bindVideoData into one helper while I am there, since they differ only in the play icon. That would change more than this option needs, and the existing comment in bindVideoData already documents the difference clearly. I only change the one visibility line in each method. I also leave the add cell alone. Hiding or disabling the add cell in a read-only state is a separate decision that depends on how the superclass builds its item list, and this task is about the delete icon only.

Recycling is safe because every bind sets the icon's visibility explicitly in both branches. A holder that showed a hidden icon while deletion was off gets VISIBLE again when it is rebound after deletion is turned back on, and the reverse holds too. Nothing depends on the view's previous state.

Two examples. Take a grid with one photo and the add cell, built through the two-argument constructor. Today the photo cell binds with the delete icon VISIBLE and ivPlay hidden, and with the new lines it binds exactly the same, because mDeletable starts at true. Now the screen calls setDeletable(false). Today there is no such call. With the new lines the value changes, notifyDataSetChanged runs, the photo cell rebinds with the delete icon GONE, and the add cell rebinds through bindAddData with its icon GONE as before. A second setDeletable(false) hits the early return and triggers no refresh.

The second example is a video item in an adapter built with the three-argument constructor and false. Its cell binds with the play icon visible and the delete icon GONE, and the rounded 3 dp corners and thumbnail from getPhotoPath are unchanged. Calling setDeletable(true) afterwards rebinds it with the delete icon VISIBLE.

The file's header comment says photo and video cells get a visible delete icon, and that now holds only by default, so I reword it to mention the option. A test should bind a photo holder and a video holder once with the default and once after setDeletable(false), and check the delete icon's visibility is VISIBLE and then GONE. It should also check that setDeletable with the current value does not notify observers, and that the play icon's visibility is unaffected in both states.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SelectedMediaAdapter grid for report uploads. The add cell hides its delete and play
- * icons. Photo and video cells get 3 dp rounded corners and a visible delete icon, and only video
- * cells show the play icon. Both kinds load their thumbnail from getPhotoPath, using the context
- * kept at construction.
+ * icons. Photo and video cells get 3 dp rounded corners and show a delete icon while the adapter is
+ * deletable (the default), and only video cells show the play icon. Both kinds load their
+ * thumbnail from getPhotoPath, using the context kept at construction. Turning deletion off hides
+ * the delete icon on every photo and video cell, for example while a report is being sent.
  */
 package com.dravator.user.mvp.ui.common.adapter;
 
@@ -31,10 +32,35 @@
      * the bind methods below.
      */
     private Context mContext;
+    /**
+     * Whether photo and video cells show their delete icon. True unless the owner turns it off.
+     */
+    private boolean mDeletable = true;
 
     public ReportUploadDataAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    public ReportUploadDataAdapter(Context context, RecyclerView recyclerView, boolean deletable) {
         super(recyclerView, context);
         mContext = context;
+        mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on all photo and video cells. Bound cells are refreshed at
+     * once; passing the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -54,7 +80,8 @@
         ImageView ivImgDelete = helper.getView(R.id.ivImgDelete);
         // 3 dp is converted to pixels for the device density, for example 9 px at density 3.
         rlImgContainer.setRadius((int) DeviceUtils.dpToPixel(mContext, 3));
-        ivImgDelete.setVisibility(View.VISIBLE);
+        // A hidden delete icon is GONE, as on the add cell, so it takes no taps either.
+        ivImgDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         helper.setVisible(R.id.ivPlay, false);
         ImageLoader.with(mContext)
                 .load(item.getPhotoPath())
@@ -67,7 +94,7 @@
         ImageView ivImg = helper.getView(R.id.ivImg);
         ImageView ivImgDelete = helper.getView(R.id.ivImgDelete);
         rlImgContainer.setRadius((int) DeviceUtils.dpToPixel(mContext, 3));
-        ivImgDelete.setVisibility(View.VISIBLE);
+        ivImgDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // The only difference from a photo cell is the visible play icon; the video's thumbnail
         // also comes from getPhotoPath.
         helper.setVisible(R.id.ivPlay, true);
